Services registered with addPreRegService disappear from the first-time registration suggestions as soon as an app also registers a group of its own. An app cannot offer named groups plus a general list, and it has no way to give that general list a heading or list style. Let an app choose to keep the default group beside its own groups, at the start or at the end, and set its title, subtitle and UI type. Leave an empty default group out when other groups exist. Groups without an id stay filtered, and apps that choose nothing see no change.

The Builder offers two ways to suggest services at first registration. addPreRegService puts a single service into the group at index 0 of mPreRegGroups, and addPreRegGroup appends a complete group after it. Each works alone, but they do not combine: once a second group is in the list, getPreregistrationRecommendServices skips every group whose groupId is DEFAULT_GROUP_ID, and the default group is one of those.

The cause is the single condition in the loop, 1 < mPreRegGroups.size() && m.groupId == PreRegistrationServiceGroupModel.DEFAULT_GROUP_ID. It treats the default group purely as a fallback. That is a reasonable default, but it is fixed, and the Builder accepts the services without any sign that they will not be shown. An app that wants a curated group and a general remainder has to give up addPreRegService and build the remainder as another group with an id.

There is a second gap that matters as soon as the default group can stand beside others. Its title and subTitle are null and its uiType is SIMPLE_LIST, and neither of the two existing pre-registration calls alters them. A nameless list under a titled one would look unfinished, so letting the group appear without letting the app name it would solve only half of the need.

I model the choice as an enum with three values, FALLBACK, FIRST and LAST, nested in PreRegistrationServiceGroupModel next to UiType. A boolean would say whether the group is shown but not where, and both ends are plausible: a general list of popular services belongs at the top, while a list of everything else belongs at the bottom. An arbitrary index would be more flexible, but it would need rules for values out of range and would interact with groups that get filtered, which is more than this needs.

The obvious alternative is to drop the filter and return everything in mPreRegGroups. I reject it because it changes what an app already using both calls gets today: services that are currently held back would start to appear. Starting the new field at FALLBACK keeps the result for every existing configuration, and only an app that picks FIRST or LAST sees something different.

Another alternative is to tell apps to set a different id on the default group. The Builder gives them no handle on that group, and the id is also the marker the filter relies on. Keeping the id at -1 and deciding the placement separately leaves its meaning intact.

Take a config with services 1 and 2 added through addPreRegService and one group with id 2 added through addPreRegGroup. Under the present lines mPreRegGroups has two entries, the default group matches the condition and is skipped, and the result holds just the id-2 group. Under the new lines with FALLBACK the result is the same single group. With LAST it is the id-2 group followed by the default group holding services 1 and 2, and with FIRST the same two groups come back in the opposite order.

Now take the same config without any call to addPreRegService. The default group is empty, and showing it would produce at best a heading with nothing beneath it. So beside other groups an empty default group is left out even with FIRST or LAST, and the result is the id-2 group alone. When the default group is the only entry, the present code returns it even if it is empty, and I keep that through an early return for a list of size one, because a caller may well rely on getting at least one group there.

Groups an app builds without an id also carry -1, and today they are filtered together with the default group. I keep filtering them whatever the placement is. Letting them through would widen the option into something it does not announce, and several groups sharing one id could confuse whatever consumes them. The consequence is that a config whose only extra group lacks an id still yields an empty list under FALLBACK, as now, while FIRST or LAST yields the default group if it has services.

The loop therefore keeps its job of collecting groups that have a real id, and the default group is handled by position rather than by id. It is taken from index 0, the same index addPreRegService uses, and the constructor's comment already promises that this slot is filled. Once the loop is done, it is inserted at index 0 of the result or appended to it. The result is still a fresh list, so inserting at its head does not touch mPreRegGroups.

The placement is read when the getter runs, not when the Builder method is called. That makes the order of Builder calls irrelevant: an app may set the placement before or after adding services and groups. The comparisons are plain equality checks instead of a switch, so a null placement simply behaves like FALLBACK and does not fail inside the getter.

The title, subtitle and UI type setters write straight into the default group, in the same manner as addPreRegService. They take effect whenever that group is returned, including when it is the only one, which seems right: an app that names its general list wants the name regardless of other groups. When they are not called, the null titles and SIMPLE_LIST stay in place.

UserInformationActivity works with a list of PreRegistrationServiceGroupModel, and ForXAccountsPreregistrationSelectFragment iterates over group.services, so an extra group probably flows through the screens with no further work. What still has to be checked before an app opts in is whether anything downstream treats group id -1 specially when it arrives together with other groups. Several comments also state the old rule as absolute, in addPreRegService, in addPreRegGroup and in the getter, and they have to describe the placement now.

A test should pin the untouched default first: both calls used, no placement set, only the group with an id comes back. Then FIRST and LAST should each be checked for exact order with two groups that have ids, so that a swap at either end is caught. Further cases are an empty default group beside another group, an empty default group alone, a group without an id under LAST, and the heading values arriving on the returned default group. Calling the getter twice and comparing sizes would guard against the insertion leaking into the stored list.

@@ -5,7 +5,8 @@
  * object. Nested models describe menu link kinds, target services and pre-registration groups, and
  * several have small builders that work the same way. Ids of unlimited and reorderable services
  * live in separate id models and are queried by id. Pre-registration services land in a default
- * group that the constructor creates first.
+ * group that the constructor creates first. A placement setting on the Builder decides whether
+ * that group is still listed, and at which end, once other groups have been added.
  */
 package com.bralator.android.common;
 
@@ -455,6 +456,24 @@
             SIMPLE_LIST,
         }
         /**
+         * 独自グループが存在する場合の、デフォルトグループの扱いです。
+         * デフォルトグループしか存在しない場合は、この設定に関わらずデフォルトグループが使用されます。
+         */
+        public enum DefaultGroupPlacement {
+            /**
+             * 独自グループが存在すれば、デフォルトグループは表示しません。
+             */
+            FALLBACK,
+            /**
+             * 独自グループの前にデフォルトグループを表示します。
+             */
+            FIRST,
+            /**
+             * 独自グループの後にデフォルトグループを表示します。
+             */
+            LAST,
+        }
+        /**
          * Defaults: groupId DEFAULT_GROUP_ID, uiType SIMPLE_LIST, title and subTitle null,
          * services an empty list of its own.
          */
@@ -791,8 +810,9 @@
          */
         public Builder addPreRegService(final PreRegistrationServiceModel service) {
             // Index 0 is always the default group added by the ForXAppConfig constructor, since
-            // groups are only appended after it; services added here are left out of
-            // getPreregistrationRecommendServices once any other group exists.
+            // groups are only appended after it; once any other group exists, services added here
+            // reach getPreregistrationRecommendServices only when the default group placement is
+            // FIRST or LAST.
             inst.mPreRegGroups.get(0).services.add(service);
             return this;
         }
@@ -802,8 +822,53 @@
          */
         public Builder addPreRegGroup(final PreRegistrationServiceGroupModel group) {
             // Appended after the default group; a group still holding group id -1 is filtered out
-            // with the default group once this list has two or more entries.
+            // once this list has two or more entries, whatever the default group placement is.
             inst.mPreRegGroups.add(group);
+            return this;
+        }
+
+        /**
+         * 独自グループが存在する場合に、デフォルトグループをどこに表示させるかを設定します。
+         *
+         * @param placement デフォルトグループの表示位置。未設定の場合はFALLBACKとなります。
+         */
+        public Builder setDefaultPreRegGroupPlacement(final PreRegistrationServiceGroupModel.DefaultGroupPlacement placement) {
+            // Evaluated only when the groups are read, so this may be called before or after the
+            // services and groups are added.
+            inst.mDefaultPreRegGroupPlacement = placement;
+            return this;
+        }
+
+        /**
+         * デフォルトグループのタイトルを設定します。
+         *
+         * @param title グループの見出し
+         */
+        public Builder setDefaultPreRegGroupTitle(final String title) {
+            // Stays null when never called.
+            inst.mPreRegGroups.get(0).title = title;
+            return this;
+        }
+
+        /**
+         * デフォルトグループのサブタイトルを設定します。
+         *
+         * @param subTitle グループの補足説明
+         */
+        public Builder setDefaultPreRegGroupSubTitle(final String subTitle) {
+            // Stays null when never called.
+            inst.mPreRegGroups.get(0).subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * デフォルトグループの表示形式を設定します。
+         *
+         * @param uiType グループの表示形式
+         */
+        public Builder setDefaultPreRegGroupUiType(final PreRegistrationServiceGroupModel.UiType uiType) {
+            // Stays SIMPLE_LIST when never called.
+            inst.mPreRegGroups.get(0).uiType = uiType;
             return this;
         }
 
@@ -887,6 +952,11 @@
     private boolean isItOnlyLogoCard = false;
     private String homeAggregationCardAssetListTitle = null;
     private final List<PreRegistrationServiceGroupModel> mPreRegGroups = new ArrayList<>();
+    /**
+     * Starts as FALLBACK, which lists the default group only while no other group exists.
+     */
+    private PreRegistrationServiceGroupModel.DefaultGroupPlacement mDefaultPreRegGroupPlacement =
+            PreRegistrationServiceGroupModel.DefaultGroupPlacement.FALLBACK;
     private int mLogoImageResId = -1;
     private ProfileInitValueModel mProfileInitValue;
     /**
@@ -899,7 +969,8 @@
 
     /**
      * Protected, so instances come from Builder.createForXAppConfig or a subclass; the default
-     * pre-registration group is added here so addPreRegService can always use index 0.
+     * pre-registration group is added here so addPreRegService, the default group setters and
+     * getPreregistrationRecommendServices can always use index 0.
      */
     protected ForXAppConfig(final int appType, final String serviceName) {
         this.forXDefaultActivityClass = LoginActivity.class; //デフォルトはLoginActivityです。
@@ -993,18 +1064,39 @@
         this.orderServiceIdsModel.replaceIds(orderServiceIdsModel.getServiceIds());
     }
 
+    /**
+     * 登録初回に表示させるグループを表示順に返却します。
+     *
+     * @return 独自グループが無ければデフォルトグループのみ。独自グループがあれば追加順の独自グループと、
+     * 設定に応じてその前か後に置かれたデフォルトグループ。
+     */
     public List<PreRegistrationServiceGroupModel> getPreregistrationRecommendServices() {
         // A new list is built on each call, so changing the result does not alter mPreRegGroups.
         final List<PreRegistrationServiceGroupModel> groups = new ArrayList<>();
-        // With only the default group, it is returned even if empty; once another group exists,
-        // every group whose id is -1 is skipped. Example: the default group holding five services
-        // plus a group with id 2 yields a list with just the id-2 group.
+        final PreRegistrationServiceGroupModel defaultGroup = mPreRegGroups.get(0);
+        // With only the default group, it is returned even if empty, whatever its placement.
+        if (mPreRegGroups.size() == 1) {
+            groups.add(defaultGroup);
+            return groups;
+        }
+        // Once another group exists, every group whose id is -1 is skipped here. Example: the
+        // default group holding five services plus a group with id 2 yields just the id-2 group
+        // with FALLBACK, and the id-2 group followed by the default group with LAST.
         for (PreRegistrationServiceGroupModel m : mPreRegGroups) {
-            // 独自グループが存在すれば、デフォルトグループは無視する
-            if (1 < mPreRegGroups.size() && m.groupId == PreRegistrationServiceGroupModel.DEFAULT_GROUP_ID) {
+            // デフォルトグループは、表示位置の設定に従って後で追加する
+            if (m.groupId == PreRegistrationServiceGroupModel.DEFAULT_GROUP_ID) {
                 continue;
             }
             groups.add(m);
+        }
+        // サービスが無いデフォルトグループは、見出しだけの表示になるため追加しない
+        if (defaultGroup.services.isEmpty()) {
+            return groups;
+        }
+        if (mDefaultPreRegGroupPlacement == PreRegistrationServiceGroupModel.DefaultGroupPlacement.FIRST) {
+            groups.add(0, defaultGroup);
+        } else if (mDefaultPreRegGroupPlacement == PreRegistrationServiceGroupModel.DefaultGroupPlacement.LAST) {
+            groups.add(defaultGroup);
         }
         return groups;
     }
